When a user agrees on a recommend consent screen, that consent is sent to the server once. If the save fails, for example because the device is offline, the consent is forgotten and intelligent recommendation stays off although the user said yes.

An unsaved recommend consent should survive a restart and be sent again during a later agreement check, in the state that already requires a network. Recommendation may therefore turn on at that later check. A user who agreed while recommendation was on and has since switched it off must not have it switched back on by the retry.

Today `signAMSRecommendAgreement` only calls `recommendCommonSigned(RecommendSignCallback)`. Its comment says that the callback turns intelligent recommendation on when the save succeeds, and that there is no network check. Nothing is written down before the save starts, so a failed save leaves no trace that the user agreed. Both recommend consent activities reach this code through `signSuccess`, so both are affected.

The missing piece is a durable record of the consent. `isAgreePrivacy` cannot serve, because it is an in-memory flag and is lost with the process. I therefore want a small marker in the same preferences that this class already reads with `readIntPref`, under a new key, so no existing stored value changes its meaning. Consent records that failed before this exists cannot be recovered, because there is no marker for them.

The marker has to be written before the request goes out, not in the callback after a failure. If the process dies while the save is in flight, or the callback never runs, the pending value is still there. It is cleared only when the response code is `"1"`. I assume this is also the test that `RecommendSignCallback` uses for success, which still has to be checked, because the two should agree.

For the retry point, I prefer the state 3 branch of `checkAMSCommonAgreement`. That branch already runs `queryAMSCommonRecord()` only when `NetworkStateManager.checkNetworkAvailable()` is true, so the retry needs no network check of its own. Putting it ahead of the whole state switch would also send requests in states where the check deliberately does nothing. The cost is that a pending consent waits until a check runs in state 3, which I accept.

Another way would be to copy the common agreement and refuse to send when offline. That avoids a pointless request, but it does not remember anything, and it misses the case where the network is up and the server rejects the save. The first attempt therefore stays as it is, and only the memory and the retry are new.

The delicate part is that a late success turns recommendation on. Suppose a user agrees to changed terms while recommendation is already on, the save fails, and the user then switches recommendation off. A blind retry would undo that choice. A plain boolean marker cannot tell this apart from a first consent given while the switch was off, where off is the expected state before the retry. So the marker holds one of three values: 0 for nothing pending, 1 for consent given while recommendation was off, and 2 for consent given while it was on.

Take a first consent given offline with the switch off. Under the present lines the save fails, and the next check in state 3 goes straight to `queryAMSCommonRecord()`, so recommendation stays off. Under the new lines the stored value is 1. The next state 3 check with a network sends types 1116 and 1117 again, and a response with code `"1"` resets the value to 0 before `RecommendSignCallback` handles the response. Any other code, or a null response, leaves 1 in place for the check after that.

Now take consent given while the switch is on, so the stored value is 2. If `getIntelligentRecommendation()` returns 0 at the next state 3 check, the pending consent is dropped, the value becomes 0 and nothing is sent. If it still returns a non-zero value, the save is repeated. One gap remains: with a stored value of 1, if some other path switches recommendation on and the user switches it off again before a retry, the retry would switch it on. Probably only a successful save turns it on, but that needs checking.

The saves are callback-based, so the retry does not delay the query that follows it in the same branch. Two checks in quick succession may both send the same consent before the first response arrives. Both requests carry the same agreement, so I expect the second to be harmless, and guarding against it does not seem worth an extra in-flight flag. A fresh consent simply overwrites the marker with the current switch state.

A test should pin down four cases: a failed save leaves the marker set and the next online check in state 3 sends again; a response with code `"1"` clears it, so the following check sends nothing; a stored 2 with the switch off is dropped without a request; and an offline state 3 check leaves the marker alone. `RecommendSignCallback` should still receive every response, including null, exactly once per save. The comments on `signSuccess`, on `signAMSRecommendAgreement` and at the head of the file should mention the retry too.

@@ -5,7 +5,8 @@
  * stored ones and opens PrivacyChangeDialog when something changed. CommonSignCallback moves the
  * state to 3 after a successful save, and this class moves it to 4 after showing a dialog, caching
  * the notice list as a later fallback. Separately, refreshOAIDList syncs the OAID CP switch list
- * at most once per 24 hours and keeps each CP's stored switch status.
+ * at most once per 24 hours and keeps each CP's stored switch status. A recommend consent whose
+ * save did not succeed is remembered in app_sp_file and sent again by a later check in state 3.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation
 
@@ -56,7 +57,7 @@
     /**
      * The user agreed on a recommend consent screen (RecommendPrivacyAgreeActivity,
      * RecommendPrivacyChangeActivity): records it and signs the recommend service agreement and
-     * statement.
+     * statement. If that save does not succeed, a later checkAMSCommonAgreement repeats it.
      */
     fun signSuccess() {
         isAgreePrivacy = true
@@ -80,6 +81,8 @@
                 // Only state 3 checks the network before querying; when offline, the check is
                 // skipped until the next call, while the other states query without this check.
                 if (NetworkStateManager.checkNetworkAvailable()) {
+                    // The save is callback-based, so it does not hold up the query below.
+                    retryRecommendSign()
                     queryAMSCommonRecord()
                 } else {
                     Logger.i(
@@ -499,10 +502,49 @@
     /**
      * Saves consent for types 1116 and 1117, and RecommendSignCallback turns intelligent
      * recommendation on when it succeeds. Unlike signAmsCommonAgreement, there is no network check
-     * here.
+     * here. The consent is marked as pending before it is sent, so retryRecommendSign can repeat a
+     * save that did not succeed.
      */
     override fun signAMSRecommendAgreement() {
-        recommendCommonSigned(RecommendSignCallback)
+        savePendingRecommendSign(if (isRecommendOn()) PENDING_SIGN_WHILE_ON else PENDING_SIGN_WHILE_OFF)
+        sendRecommendSign()
+    }
+
+    /**
+     * Sends a pending recommend consent again. A consent given while recommendation was on is
+     * dropped when recommendation is off now, because a successful save would turn it back on
+     * against the user's later choice.
+     */
+    private fun retryRecommendSign() {
+        val pendingSign = readIntPref(RECOMMEND_SIGN_PENDING)
+        if (pendingSign == PENDING_SIGN_NONE) {
+            return
+        }
+        if (pendingSign == PENDING_SIGN_WHILE_ON && !isRecommendOn()) {
+            savePendingRecommendSign(PENDING_SIGN_NONE)
+            return
+        }
+        sendRecommendSign()
+    }
+
+    /**
+     * Only a response with code "1" clears the pending mark; RecommendSignCallback gets every
+     * response.
+     */
+    private fun sendRecommendSign() {
+        recommendCommonSigned { response ->
+            if (response?.code == "1") {
+                savePendingRecommendSign(PENDING_SIGN_NONE)
+            }
+            RecommendSignCallback.invoke(response)
+        }
+    }
+
+    private fun isRecommendOn(): Boolean =
+        SwitchesManager.SingletonHolder.holder.getIntelligentRecommendation() != 0
+
+    private fun savePendingRecommendSign(pendingSign: Int) {
+        SpUtils.put(AppContextHolder2.getAppContext(), "app_sp_file", RECOMMEND_SIGN_PENDING, pendingSign)
     }
 
     /**
@@ -572,6 +614,13 @@
 
     companion object {
         const val TAG = "PrivacySignWithoutLoginManager"
+
+        // Key in app_sp_file for a recommend consent that is not saved on the server yet. The
+        // value also tells whether recommendation was on when the user agreed.
+        private const val RECOMMEND_SIGN_PENDING = "recommend_sign_pending"
+        private const val PENDING_SIGN_NONE = 0
+        private const val PENDING_SIGN_WHILE_OFF = 1
+        private const val PENDING_SIGN_WHILE_ON = 2
 
         val instance: PrivacySignWithoutLoginManager
             get() = SingletonHolder.holder
